The presenter for the decoration process list holds two page loaders that differ only in which model query they call, yet each builds its own complete result subscriber: the same success handling, the same private helper that forwards to showData, and a retry hook that differs only in which loader it calls. Any change to how a loaded page is shown or retried has to be made twice and can drift between the two paths. I want the shared handling kept in one place. Behaviour must stay the same: same queries, first page from complete(), and retries reissuing the same query for the same page.

Today complete() checks view.isLoadMoreEnabled() and calls either loadCachedPage(1) or loadPage(1). Both loaders pass the search key and the page to a model query, fetchProcessListNext or fetchProcessList, and pipe the result through Transformer.handleResult(view). Each then subscribes an anonymous RSubscriberList built with view and page. Both anonymous classes hold a public onSuccess that calls a private onPageLoaded, which in turn calls view.showData(data,page). The only real difference between the two subscribers is onRetry, which calls back into its own loader with the captured page.

So apart from the query, nearly all of each loader is copied text. The private onPageLoaded step adds a layer that does nothing beyond forwarding. If someone later changes what happens on success, such as passing more to showData, or changes the retry rule, they have to find and change both copies. The comment explaining why retry keeps the page number sits on only one of them.

I want one private method that builds the subscriber from the page and a boolean saying which query the page came from. Success goes straight to view.showData(data,page), and the forwarding helper goes away. For retry, the subscriber needs to get back to the right loader. Rather than branching inside onRetry, I add a small private load(page, cached) that picks loadCachedPage or loadPage. complete() then becomes a single call, load(1, view.isLoadMoreEnabled()), so the choice of loader lives in one spot and both the first load and retries go through it.

The code suggests another option: fold both loaders into one method that chooses the observable with a conditional expression on the boolean. I would rather not do that. I don't know the return types of fetchProcessList and fetchProcessListNext. They are probably the same, but if they differ even slightly in their generic arguments, the conditional would infer an awkward common type or fail to compile. Keeping the two public loaders, each with its own query line, avoids that risk. It also keeps loadPage and loadCachedPage public with the same signatures, which matters because the list activity works through this presenter and may call them.

The subscriber factory takes page and cached as final parameters. Inside the anonymous class, page resolves the same way it did before: either to a field that RSubscriberList probably sets from its constructor argument, or to the captured parameter. Both hold the same value, just as in the present code, so showData gets the same page number. The static type handed to subscribe is still RSubscriberList<List<DecorationProcessListActivityListData>>, so the subscribe calls accept it just as they accept the anonymous instances now.

Some comments need adjusting. The javadoc on loadCachedPage says it differs from loadPage "in retrying through itself". That is now done through the shared subscriber and the load dispatcher, so I reword it to say the difference is the query, and that retrying still comes back to it. The note on complete() stays true word for word, because the same loader is picked for the same flag. The inline retry comment moves onto the single onRetry, and still says that a failed page 3 is fetched again as page 3. The class header already says retrying reissues the same query for the same page, and that stays accurate.

Two examples. With load-more enabled, complete() today calls loadCachedPage(1), which queries fetchProcessListNext with page 1. Under the new lines, load(1, true) calls loadCachedPage(1), which makes the same query and subscribes pageSubscriber(1, true). Now suppose loadPage(3) fails and the user retries. Today onRetry calls loadPage(3). Under the new lines, onRetry calls load(3, false), which calls loadPage(3), so fetchProcessList runs again with page 3. A retry on a cached page 3 likewise goes through load(3, true) back to loadCachedPage(3).

I see no new edge cases. The dispatcher only chooses between two existing calls. The subscriber's constructor arguments (view, page) match what was passed before. No public name changes, and the generated factory only constructs the presenter through its package-private no-argument constructor, which stays as it is. I don't need new imports, because RSubscriberList and List are already imported.

A test should check three things. With isLoadMoreEnabled returning true or false, complete() calls the matching model query with page 1. A successful emission reaches view.showData with the list and the page it was requested for. Calling onRetry on the subscriber from each path calls the same query again with the same page, not page 1 and not the other query.

@@ -28,56 +28,48 @@
      */
     @Override
     public void complete() {
-        if (view.isLoadMoreEnabled()){
-            loadCachedPage(1);
-        }else {
-            loadPage(1);
-        }
+        load(1, view.isLoadMoreEnabled());
     }
     public void loadPage(int page){
         model.fetchProcessList(view.getSearchKey(),page)
                 .compose(Transformer.handleResult(view))
-                .subscribe(new RSubscriberList<List<DecorationProcessListActivityListData>>(view,page){
-
-                    @Override
-                    public void onSuccess(List<DecorationProcessListActivityListData> data) {
-                        onPageLoaded(data);
-                    }
-
-                    private void onPageLoaded(List<DecorationProcessListActivityListData> data) {
-                        DecorationProcessListActivityPresenter.this.view.showData(data,page);
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        // Retry calls back into the same loader with the captured page, so a
-                        // failed page 3 is fetched again as page 3 and is not reset to 1.
-                        DecorationProcessListActivityPresenter.this.loadPage(page);
-                    }
-                });
+                .subscribe(pageSubscriber(page, false));
     }
     /**
-     * Differs from loadPage only in calling fetchProcessListNext and in retrying through itself.
+     * Differs from loadPage only in calling fetchProcessListNext; retrying comes back through it.
      */
     public void loadCachedPage(int page){
         model.fetchProcessListNext(view.getSearchKey(),page)
                 .compose(Transformer.handleResult(view))
-                .subscribe(new RSubscriberList<List<DecorationProcessListActivityListData>>(view,page){
+                .subscribe(pageSubscriber(page, true));
+    }
 
-                    @Override
-                    public void onSuccess(List<DecorationProcessListActivityListData> data) {
-                        onPageLoaded(data);
-                    }
+    /**
+     * Picks the loader for a page: loadCachedPage when cached is true, loadPage otherwise.
+     */
+    private void load(int page, boolean cached){
+        if (cached){
+            loadCachedPage(page);
+        }else {
+            loadPage(page);
+        }
+    }
 
-                    private void onPageLoaded(List<DecorationProcessListActivityListData> data) {
-                        DecorationProcessListActivityPresenter.this.view.showData(data,page);
-                    }
+    private RSubscriberList<List<DecorationProcessListActivityListData>> pageSubscriber(final int page, final boolean cached){
+        return new RSubscriberList<List<DecorationProcessListActivityListData>>(view,page){
 
-                    @Override
-                    public void onRetry() {
-                        DecorationProcessListActivityPresenter.this.loadCachedPage(page);
-                    }
-                });
+            @Override
+            public void onSuccess(List<DecorationProcessListActivityListData> data) {
+                DecorationProcessListActivityPresenter.this.view.showData(data,page);
+            }
+
+            @Override
+            public void onRetry() {
+                // Retry calls back into the same loader with the captured page, so a
+                // failed page 3 is fetched again as page 3 and is not reset to 1.
+                DecorationProcessListActivityPresenter.this.load(page, cached);
+            }
+        };
     }
 
 }
